Scheduling a task that is already pending in a TaskQueue can only bring its execution forward. If the new delay ends later than the pending time, the request is silently dropped and the task still runs at the old time. Timeouts that should restart on each sign of activity therefore cannot be expressed, short of canceling everything cancelable in the queue.

Please give callers a way to move a pending task to a new time, later or earlier, or to schedule it normally if it is not pending. Shutdown handling should match schedule, whose own behavior must not change.

The need comes from one comparison in scheduleAndDecide. When the task is already in scheduledTasks, existingIndex is not -1, and the code checks whether task.nextExecuteAt is at or before the newly computed executeAt. If it is, the new request is given up and the pending time stands. That makes schedule an "earliest time wins" operation. This is a sensible rule for work that must happen by some deadline, but it is the wrong rule for work that should happen only after a quiet period.

A caller who wants the second behavior has no good route today. The one-line comment on schedule says only that it schedules a task after delayNanos, so nothing warns that a later time is ignored. The only public way to take a pending task out of the queue first is to cancel, and cancelAll works on the whole queue rather than on one task. Postponing one timeout should not cost the queue its other pending work.

With numbers, suppose taskRunner.backend.nanoTime() gives 1000, the task is the only entry, and its nextExecuteAt is 5000. A call to schedule with a delay of 9000 gives an executeAt of 10000. Under the present lines 5000 <= 10000 holds, so the request is dropped and the task stays due at 5000. With the replacing variant, the comparison is bypassed, the old entry goes, and the task is queued once with nextExecuteAt at 10000.

I do not want to change what schedule does. Existing callers may rely on the earliest time winning, for example when several places ask for the same cleanup with different delays, and turning that into "last request wins" could push the cleanup back indefinitely. So the new behavior gets its own public method, reschedule, and schedule keeps its signature and its rule. I also spell that rule out in the documentation of schedule, because it is the part that surprises people.

One alternative is to let reschedule remove the task from scheduledTasks itself and then call schedule. That would need the lock around both steps, and it goes wrong on a queue that has been shut down: the pending entry would already be gone when the shutdown check rejects the new request. A non-cancelable task that is still waiting to run would then be lost. Deciding inside scheduleAndDecide, after the shutdown check has passed, avoids that, because a rejected request leaves the pending entry as it is.

Both public methods need the same lock, the same shutdown check and the same RejectedExecutionException. I therefore let the existing body become a private submit function with a replacePending argument, and make schedule and reschedule one-line calls to it. This way the two cannot drift apart on shutdown: in both, a cancelable task is ignored and a non-cancelable one is rejected with the exception.

scheduleAndDecide is internal, and its recurrence parameter suggests that the runner calls it as well when a task asks to run again. I have not checked that call, so replacePending goes last and defaults to false. Any call that passes the three present arguments then compiles unchanged and still follows the earliest-wins rule. The condition becomes !replacePending && task.nextExecuteAt <= executeAt, which for false is exactly the present test.

The return value needs more thought. Today it is insertAt == 0, meaning the coordinator is told only when the task ends up first. That is enough while a pending task can only move earlier, since a task that was first and moves forward is still first. Once a task can move back, the head of the queue can change without the moved task being the new head. Say another task is due at 7000 behind ours at 5000, and ours moves to 10000. It lands at index 1, so insertAt == 0 is false, although the first due time has gone from 5000 to 7000.

I therefore return insertAt == 0 || existingIndex == 0. Without the second part the coordinator would probably just wake at 5000, find nothing due and wait again, so this is a matter of accuracy rather than of lost work. It also matches cancelAll, which kicks the coordinator after tasks have been removed. For schedule the extra term changes nothing: with existingIndex at 0 and an earlier time, insertAt is 0 anyway. The comment on the function should say that the coordinator is notified when the head may have changed.

Two cases are worth stating for callers. A task that is rescheduled again and again before it comes due never runs, which is inherent in the feature but deserves a line in the documentation. Also, reschedule does not interrupt a task that is already running. If that task then asks to recur, the recurrence probably arrives through scheduleAndDecide with the default, so the earlier of the two times wins. I leave that rule alone and document it, since the running task's own request is a separate one.

Ownership needs no new handling. Task holds a nullable queue that starts as null, and scheduleAndDecide already compares it with this queue and checks that it is null before claiming the task. A task that belongs to another queue fails that check through reschedule just as it does through schedule. So reschedule moves a task in time only, never from one queue to another.

Tests should pin down the contrast first: with a task pending at 5000, schedule to 10000 leaves it at 5000, while reschedule to 10000 runs it once, at 10000 and not at 5000. Further cases are rescheduling to an earlier time, rescheduling a task that is not pending, and moving the first task behind another so that the other one runs first. On a shut-down queue, reschedule should ignore a cancelable task and throw for a non-cancelable one, whose pending time then stays as it was.

@@ -8,6 +8,9 @@
 
 /**
  * An ordered set of tasks scheduled on a [TaskRunner].
+ *
+ * A task is pending at most once in a queue. When a pending task is submitted again, [schedule] can
+ * only bring its execution forward, while [reschedule] always moves it to the requested time.
  */
 class TaskQueue internal constructor(
     internal val taskRunner: TaskRunner,
@@ -52,8 +55,38 @@
         }
     }
 
-    /** Schedules a task for execution after [delayNanos]. */
+    /**
+     * Schedules a task for execution after [delayNanos].
+     *
+     * If the task is already pending in this queue, the earlier of the two execution times wins: a
+     * request for a later time is ignored. Use [reschedule] to postpone a pending task.
+     *
+     * @throws RejectedExecutionException if the queue is shut down and the task is not cancelable.
+     */
     fun schedule(task: Task, delayNanos: Long) {
+        submit(task, delayNanos, replacePending = false)
+    }
+
+    /**
+     * Schedules a task for execution after [delayNanos], replacing its pending execution time if it
+     * has one. The new time may be earlier or later than the pending one. A task that isn't pending
+     * is scheduled as by [schedule].
+     *
+     * This suits timeouts that restart on activity. Note that a task which is always rescheduled
+     * before it is due never runs.
+     *
+     * A running task is not interrupted. If it also asks to run again when it completes, the earlier
+     * of the two execution times wins.
+     *
+     * @throws RejectedExecutionException if the queue is shut down and the task is not cancelable.
+     *     An execution that is already pending is kept in that case.
+     */
+    fun reschedule(task: Task, delayNanos: Long) {
+        submit(task, delayNanos, replacePending = true)
+    }
+
+    /** Applies the shutdown rules shared by [schedule] and [reschedule], then enqueues [task]. */
+    private fun submit(task: Task, delayNanos: Long, replacePending: Boolean) {
         synchronized(taskRunner) {
             if (shutdown) {
                 if (task.cancelable) {
@@ -68,7 +101,7 @@
                 throw RejectedExecutionException()
             }
 
-            if (scheduleAndDecide(task, delayNanos, recurrence = false)) {
+            if (scheduleAndDecide(task, delayNanos, recurrence = false, replacePending = replacePending)) {
                 taskRunner.kickCoordinator(this)
             }
 
@@ -77,12 +110,19 @@
     }
 
     /**
-     * Enqueues [task] and returns true if it the coordinator should be notified of the
-     * change.
+     * Enqueues [task] and returns true if the coordinator should be notified because the head of
+     * the queue may have changed.
      *
      * @param recurrence true when the task is scheduled to run again; only changes the log message.
+     * @param replacePending true to move an already pending task to the new time even if that is
+     *     later; false to keep the earlier of the two times.
      */
-    internal fun scheduleAndDecide(task: Task, delayNanos: Long, recurrence: Boolean): Boolean {
+    internal fun scheduleAndDecide(
+        task: Task,
+        delayNanos: Long,
+        recurrence: Boolean,
+        replacePending: Boolean = false
+    ): Boolean {
         val oldQueue = task.queue
         if (oldQueue !== this) {
             check(oldQueue == null) { Strings.decode("", "") }
@@ -93,7 +133,8 @@
 
         val existingIndex = scheduledTasks.indexOf(task)
         if (existingIndex != -1) {
-            if (task.nextExecuteAt <= executeAt) {
+            // Unless the pending time is to be replaced, the earlier of the two times wins.
+            if (!replacePending && task.nextExecuteAt <= executeAt) {
                 if (TaskRunner.logger.isLoggable(Level.FINE)) {
                     logFine(task, this, Strings.decode("", ""))
                 }
@@ -115,7 +156,9 @@
         if (insertAt == -1) insertAt = scheduledTasks.size
         scheduledTasks.add(insertAt, task)
 
-        return insertAt == 0
+        // The head changes when this task becomes the first one, but also when it was the first one
+        // and has been moved back behind another task.
+        return insertAt == 0 || existingIndex == 0
     }
 
     /** Marks the queue shut down and cancels its cancelable tasks. */
